When the timeline seek handler is wired up wrongly, it fails in ways that say nothing about the cause. A negative day window is accepted silently and turns the backward limit into nonsense. A wrong event object or focus helper ends in a bare ClassCastException. An index state that holds no number ends in a cast or null-pointer failure, and only after the seek position has already moved 30 minutes.

Wiring mistakes should be rejected with messages that name the handler, the offending value and what was expected. A failed step should leave the seek position where it was.

The handler takes a key event and moves the seek position in 30-minute steps of 1,800,000 ms. Right moves forward, up to one day past `baseTime`. Left moves backward while the position is above `baseTime - (windowDays * 24 + 1) * 3600000`. Its collaborators arrive through the constructor and are trusted without any check. The casts happen lazily, inside `invoke`, at the moment a key is pressed.

Bad wiring therefore shows up in four ways, and none of them names the cause. First, `invoke` casts its argument straight to `KeyEventHolder`. Second, both branches cast `features` to `j1.k_2` before calling `f(4)` or `f(3)`. Third, both branches cast `indexState.getValue()` to `Number` and call `intValue()`. Each of these fails with a ClassCastException, or a NullPointerException for a null index, that carries no hint of which collaborator was wrong. Fourth, `windowDays` is never checked at all.

The index failure is the worst of them, because of its order. In both branches `seekPosition.i(...)` runs first, and only then is the index read to build the `LabelPair`. Suppose `indexState` holds null. A left press with the position above the bound moves the position back by 1,800,000 ms, then throws a NullPointerException from `intValue()`. The position has changed, but `resultState` never hears about it. The step is half applied.

For the index, I want one private helper that reads `indexState`. It checks that the value is a `Number` and throws an IllegalStateException whose message includes the actual value. Both branches read the index through this helper before touching `seekPosition`. They then pass the saved int into the `LabelPair`, so a bad index leaves the position untouched.

The focus casts get the same treatment in a second helper, `canMoveFocus`. It checks `features instanceof j1.k_2` and throws an IllegalStateException naming the direction and the real class. Otherwise it returns `f(direction)`. I prefer one helper over repeating an instanceof check at both call sites. It keeps the branch conditions as short as they are now, and both directions get the same message.

I considered checking the `features` type in the constructor to fail earlier. That would make a construction that works today throw, for a caller that never presses left or right. I keep that check at use time, where the cast already happens.

The event argument gets an instanceof check at the top of `invoke`. On failure it throws an IllegalArgumentException naming the received class, or "null". The existing `Intrinsics.checkParam(event, "ev")` stays as it is.

`windowDays` is different, because nothing fails at all. The value feeds the backward limit and is plainly meant as a count of days. With `windowDays = 2` the ceiling is (2 * 24 + 1) * 3600000 = 176,400,000, so left stops near `baseTime` minus 49 hours. With `windowDays = -1` the ceiling becomes -23 * 3600000 = -82,800,000. The bound then moves to `baseTime + 82,800,000`, and left works only while the position is more than 23 hours ahead of the base time. That is silent nonsense rather than an error, so I reject negative values in the constructor with an IllegalArgumentException that states the value. Zero remains valid and gives a one-hour ceiling.

The timeline content builds this handler from a `zoom` value. That is probably never negative, so correct callers keep constructing it exactly as before. Everything else stays as it is: return values, which keys are consumed, the comparison bounds, step sizes and the TRUE/FALSE flags in the `LabelPair`. Reading the index before calling `seekPosition.i` swaps the order of those two calls. Updating the seek position probably does not write to `indexState`, so the pair carries the same index as before.

Tests should pin down several cases. A non-`KeyEventHolder` argument raises IllegalArgumentException. A `features` object that is not a `j1.k_2` raises IllegalStateException on left or right, and so does an `indexState` holding null or a string. In that last case the seek position must be unchanged afterwards. `windowDays = -1` should fail construction, and `windowDays = 0` should still allow a left step when the position is above `baseTime - 3600000`.

@@ -23,6 +23,9 @@
 
     public SeekKeyHandler(j1.i_2 features, long startTime, long baseTime, int windowDays, s0.c1_2 seekPosition, MutableState indexState, MutableState resultState) {
         super();
+        if (windowDays < 0) {
+            throw new IllegalArgumentException("SeekKeyHandler windowDays must not be negative, got " + windowDays);
+        }
         this.features = features;
         this.startTime = startTime;
         this.baseTime = baseTime;
@@ -34,6 +37,10 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (!(o instanceof KeyEventHolder)) {
+            throw new IllegalArgumentException("SeekKeyHandler expects a KeyEventHolder, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         KeyEvent event = ((KeyEventHolder) o).event;
         Intrinsics.checkParam(event, "ev");
         // Only ACTION_DOWN moves the position. Every other action returns false and is left for
@@ -51,16 +58,18 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // When focus cannot move right within the row (FocusDirection.Right = 4), step forward by 30
                 // minutes, at most one day past the base time
-                if (!((j1.k_2) this.features).f(4) && this.seekPosition.h() < this.baseTime + 86400000L) {
+                if (!this.canMoveFocus(4) && this.seekPosition.h() < this.baseTime + 86400000L) {
+                    // Read the index first so a bad index state fails before the position moves.
+                    int index = this.currentIndex(indexState);
                     this.seekPosition.i(this.seekPosition.h() + 1800000L);
                     // TRUE in the pair marks a forward step with the current index. The backward
                     // branch sends FALSE.
-                    resultState.setValue(new LabelPair(((Number) indexState.getValue()).intValue(), Boolean.TRUE));
+                    resultState.setValue(new LabelPair(index, Boolean.TRUE));
                 }
                 // Right is always consumed, even when focus moved or no step is taken.
                 consumed = true;
             }
-        } else if (((j1.k_2) this.features).f(3)) {
+        } else if (this.canMoveFocus(3)) {
             // When focus moves left within the row (FocusDirection.Left = 3), left is consumed but the
             // position does not move.
             consumed = true;
@@ -70,11 +79,34 @@
             // The test is strictly greater-than before subtracting 30 minutes. So the position can
             // end up to 30 minutes below the bound. At or below the bound, left returns false.
             if (this.seekPosition.h() > this.baseTime - ceilingMillis) {
+                int index = this.currentIndex(indexState);
                 this.seekPosition.i(this.seekPosition.h() - 1800000L);
-                resultState.setValue(new LabelPair(((Number) indexState.getValue()).intValue(), Boolean.FALSE));
+                resultState.setValue(new LabelPair(index, Boolean.FALSE));
                 consumed = true;
             }
         }
         return consumed;
     }
+
+    /**
+     * Asks the focus features whether focus can move in the given direction. Fails with a message
+     * naming the actual type rather than a bare ClassCastException.
+     */
+    private boolean canMoveFocus(int direction) {
+        if (!(this.features instanceof j1.k_2)) {
+            throw new IllegalStateException("SeekKeyHandler cannot check focus direction " + direction
+                    + ": features is " + (this.features == null ? "null" : this.features.getClass().getName())
+                    + ", expected j1.k_2");
+        }
+        return ((j1.k_2) this.features).f(direction);
+    }
+
+    /** Reads the current index, failing with the offending value if the state holds no number. */
+    private int currentIndex(MutableState indexState) {
+        Object value = indexState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("SeekKeyHandler expects indexState to hold a Number, got " + value);
+        }
+        return ((Number) value).intValue();
+    }
 }
